Throwing a snowball or an egg at a villager, iron golem, cat or one of the mod's lawmen currently raises the thrower's Wanted value, and the outside_the_law advancement counts it, exactly as a sword hit would. Those hits probably reach the attack event with no damage at all, so a harmless prank already makes a player a criminal, and a cat can add 5 to Wanted without being hurt. Only attacks that actually carry damage should raise Wanted and drive the advancement. Calls made outside the event bus should keep counting every time, as they do now.

The subscriber hands every LivingAttackEvent to the private execute, together with the attacked entity and the result of m_7639_ on the damage source. After its null check, execute runs eight independent instanceof tests. Each match adds a fixed step to the attacker's Wanted: 1 for a villager, 2 for an iron golem, 5 for a cat, and 1 for each of the mod's own entity types. It then syncs the value and, for a ServerPlayer, runs the criteria loop of the outside_the_law advancement. Nothing in this path looks at how much damage the attack carries. The event object is passed along, but the existing comment on the public overload says execute never reads it.

The attack event probably fires at the start of every hurt call, before any damage is applied, and the game's snowball and egg code probably calls hurt with an amount of zero against anything that is not a blaze. That is why a snowball on a villager counts the same as a punch. A player who throws three snowballs at a cat goes from Wanted 0 to 15 today, and earns the advancement on the first throw, while the cat takes no damage.

The information needed to tell these cases apart is already available: the private execute receives the event, and LivingAttackEvent exposes getAmount. I want execute to return early when the event is a LivingAttackEvent whose amount is zero or less. It should do so before any capability read or advancement lookup. Then neither the counter, the sync, nor the advancement is touched for those hits. I use a pattern-matching instanceof, which the file already uses for ServerPlayer. That keeps the parameter type as the plain Event.

I considered putting the test in onEntityAttacked, next to the existing null checks. Doing it in execute keeps every rule about whether a hit counts in one method, directly after the guard that already stops sourceless attacks. The subscriber only gains a comment saying that the event is forwarded so execute can read its damage.

The public two-argument overload passes a null event. A null event is not an instance of LivingAttackEvent, so the new test does not apply, and those callers keep the current behaviour: every call counts, with the same steps as today. This is intentional. Such a caller has no damage amount to offer and is presumably asking for the increase explicitly. The overload's comment currently claims that execute never reads the event, which stops being true, so I rewrite it to say that without an event there is no damage amount and the call always counts. The class header gets one more sentence about zero-damage attacks.

I test amount <= 0 rather than == 0 so that any negative amount another handler might have produced is also ignored. Any positive amount, even a tiny fraction, still counts in full, because the step sizes stay fixed and do not scale with damage. Scaling them would be a different feature and would change the numbers the comments in execute quote. Those comments remain correct for damaging hits: a villager hit still turns Wanted 3 into 4, and two iron golem hits still raise it from 0 to 4. Hits during the target's invulnerability frames probably still arrive with their normal positive amount, so they still count as they do now. That is outside the scope of this change.

A test should pin down several cases. A LivingAttackEvent with amount 0 from a ServerPlayer against a villager leaves Wanted unchanged and does not touch advancement progress. The same event with amount 4.0 raises Wanted by 1. A cat hit with amount 0 leaves it unchanged, where today it adds 5. The two-argument execute still adds 2 for an iron golem. A sourceless attack still changes nothing, because the existing null check runs first.

For example, a snowball from a player with Wanted 3 hitting a villager gives an event amount of 0. Today that yields Wanted 4, a sync, and the advancement criteria awarded. With the change, execute returns before the villager test, and Wanted stays 3. A sword swing of 6.0 against the same villager still produces Wanted 4, exactly as today.

@@ -5,7 +5,9 @@
  * both to the private execute, which does all the work. The public two-argument overload reaches
  * the same path with no event. The counter lives in the attacker's PLAYER_VARIABLES_CAPABILITY, so
  * only an attacker that carries that capability is changed. Each matching hit by a ServerPlayer
- * also runs the criteria loop for the wanted_in_village:outside_the_law advancement.
+ * also runs the criteria loop for the wanted_in_village:outside_the_law advancement. Attacks whose
+ * damage amount is zero or less, such as a thrown snowball or egg, change neither the counter nor
+ * the advancement.
  */
 package net.mcreator.wantedinvillage.procedures;
 
@@ -40,14 +42,15 @@
 	public static void onEntityAttacked(LivingAttackEvent event) {
 		if (event != null && event.getEntity() != null) {
 			// If m_7639_ returns null, the null check at the top of execute stops everything, so
-			// no counter or advancement changes happen.
+			// no counter or advancement changes happen. The event itself is forwarded so that
+			// execute can ignore attacks that carry no damage.
 			execute(event, event.getEntity(), event.getSource().m_7639_());
 		}
 	}
 
 	/**
-	 * Lets code outside the event bus run the same logic; it passes a null event, which execute
-	 * never reads.
+	 * Lets code outside the event bus run the same logic; it passes a null event, so there is no
+	 * damage amount to check and every call counts.
 	 */
 	public static void execute(Entity entity, Entity sourceentity) {
 		execute(null, entity, sourceentity);
@@ -60,6 +63,10 @@
 	private static void execute(@Nullable Event event, Entity entity, Entity sourceentity) {
 		if (entity == null || sourceentity == null)
 			return;
+		// An attack that deals no damage, like a snowball or an egg, is not treated as a crime.
+		// Only a real LivingAttackEvent carries an amount; a null event always counts.
+		if (event instanceof LivingAttackEvent _attack && _attack.getAmount() <= 0)
+			return;
 		// A villager hit adds 1, so Wanted 3 becomes 4 and the new value is synced.
 		if (entity instanceof Villager) {
 			{
